The fertilizer list jumps back to the top every time its data is delivered again, even when it holds the same products in the same order. Users lose their place for no reason. Keep the scroll position in that case, but still start at the top when the products shown or their order change.

The observer on the fetched fertilizers calls `adapter.submitList` and then `scrollToTop` for every emission, without asking whether the list differs from the one already on screen. Emissions are not limited to real changes. `asLiveData()` stops collecting when its observers have been inactive for longer than its default timeout of five seconds, and it collects again once they become active. Someone who scrolls down, leaves the app for a minute and returns therefore probably gets the same list again and lands on the first row. An update that changes only a field of one product has the same effect.

The scroll itself is still useful. When another organisation is selected, or when the set of rows changes for any other reason, the old position means nothing. So I make the scroll depend on the rows: I keep the ids of the last submitted list and scroll only when the new ids differ in content or order. Putting `distinctUntilChanged` on the flow is not enough, because a changed field makes the lists unequal, and a restarted collection forgets the earlier value. Setting a flag from each control that can alter the list would spread the logic out and could race with the emission. The list must still be submitted every time, so that changed fields reach the adapter.

Take a list with ids 1, 2, 3 that is delivered twice, the second time with a new name on product 2. Today both deliveries scroll to the top. With the comparison, the first one scrolls because the stored ids are null, and the second one updates the row and leaves the position alone. If the next list is 1, 3, the ids differ and the list scrolls to the top. A product added by a sync also still causes a scroll, which I accept because the rows really have changed.

The ids live in a fragment field, not in a local variable of the view setup, so they survive when only the view is recreated. A fresh `RecyclerView` starts at the top or at its restored position, so skipping the scroll there does no harm. A test should pin down that identical ids keep the position while changed content is still submitted, and that a different order or a different set of ids scrolls to the top.

@@ -98,6 +98,12 @@
      */
     lateinit var fertilizerSwipeRefresh: SwipeRefreshLayout
 
+    /**
+     * Ids of the last submitted list in display order, or null before the first list arrives. Used
+     * to tell a repeated delivery of the same rows from a list that needs scrolling to the top.
+     */
+    private var submittedFertilizerIds: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the application object is a MyOperationApplication, which the
@@ -223,11 +229,15 @@
          // changes, so an older organisation's list cannot overwrite the new one.
          fertilizerViewModel.selectedOrgId().flatMapLatest {
             fertilizerViewModel.fetchFertilizers(it)
-        }.asLiveData().observe(viewLifecycleOwner) {
-            // Each emitted list replaces the adapter contents, and the list then scrolls back to
-            // the top.
-            adapter.submitList(it)
-            fertilizersRecyclerView.scrollToTop(lifecycleScope)
+        }.asLiveData().observe(viewLifecycleOwner) { fertilizers ->
+            // Each emitted list replaces the adapter contents, but the list scrolls back to the
+            // top only when the products or their order changed.
+            adapter.submitList(fertilizers)
+            val fertilizerIds = fertilizers.map { it.id }
+            if (fertilizerIds != submittedFertilizerIds) {
+                submittedFertilizerIds = fertilizerIds
+                fertilizersRecyclerView.scrollToTop(lifecycleScope)
+            }
         }
 
         addFertilizerButton.setOnClickListener(ViewClickHandler(this, 18))
